When an inside acceptance report is submitted, sent back by the process, approved or abstained, the workflow calls this class, and nothing further happens: the rest of the application cannot learn that the step took place. We want each of these completed steps announced inside the application, with the step, bill id, state and bill type code, so that other components can react without this class knowing about them. The hooks must still answer success as they do today. If a reacting component throws, that exception should reach whoever called the hook.

Today the four after hooks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each consist of a single return of CommonResponse.success(). They receive billId, state and billTypeCode and drop all three. The class comment says as much: the result is the same whatever arrives, and no method changes data. So the one class that the workflow tells about an acceptance report's progress keeps that knowledge to itself, and any follow-up work would have to be written straight into these bodies.

I want the hooks to pass the news on instead. The class is already a Spring bean with a field filled by @Autowired, so Spring's own application events fit without a new dependency. ApplicationEventPublisher is something the container always offers for injection, which means the extra field adds no new way for startup to fail. Any bean can then react by declaring an event listener for the event type.

The alternative the code itself suggests is to inject a collaborator per follow-up task and call it from the matching hook, the way IBillTypeApi is injected. That ties this class to every interested party and makes it grow with each one. It would also force me to decide now what should happen after approval, and nothing in these lines tells me that. Announcing the step leaves the decision with whoever needs it.

One event type with a step value seems better to me than four separate types. The payload is identical in every case, and a listener that cares only about approval can check the step. I keep the event and its enum nested in this class because they describe this bill's workflow and nothing else. The event is immutable, so one listener cannot alter what the next one sees. It carries state exactly as received: I do not know from here what each number means, so I neither interpret it nor name the steps as if approval were final. Listeners have to read state for that.

Only the after hooks publish. A before hook runs when the step has not happened yet and may still fail, so announcing it there would be a false statement. One consequence is that a return during approval gets no event, since for that step the class has only a before hook. I accept that gap rather than report a return that might not go through.

As an example, take afterApprovalProcessor(42L, 3, "ACC"). At present it returns success and the three values vanish. With the change it first publishes an event whose step is APPROVAL, billId 42, state 3 and billTypeCode "ACC", and then returns the same success response. If no listener is registered, publishing has no effect the caller can see. With afterSubmitProcessor(null, null, null) the present code returns success; the new code publishes a SUBMIT event holding three nulls and still returns success, because the event's constructor only stores what it is given.

The real difference for a caller appears when a listener throws. By default Spring runs listeners synchronously in the calling thread, so the exception leaves the hook and no response is returned. I let it through on purpose: swallowing it would claim success for follow-up work that failed, and the calling code probably wants to know about that. A listener that should not interfere can be made asynchronous, or bound to the transaction's commit if the hook is called within one. Whether the workflow calls these hooks inside a transaction still has to be checked before anybody relies on that.

The class comment needs attention as well. Its claim that arguments have no effect and that no method does anything beyond returning stops being true for the after hooks, so it has to describe the published event, the handling of nulls and the path an exception takes. The response itself remains independent of the arguments, and that part of the comment can stand.

A test should put a mock publisher into the new field, call each after hook with distinct values and check that exactly one event goes out with the right step and the same three values, followed by a success response. It should also call the before hooks and verify that the publisher is never touched, and let the publisher throw once to confirm that the exception comes out of the hook. Any test that builds the class with new and leaves the field unset would now hit a null pointer in the after hooks, so such a test must supply a publisher.

@@ -2,8 +2,10 @@
  * Implements ICommonBusinessService workflow hooks for the inside acceptance report bill: before
  * and after steps for submit, return by the process, approval and abstention, and a before step
  * for return during approval. Each hook returns CommonResponse.success() no matter what billId,
- * state, billTypeCode or sign it receives. No method changes data or calls another, so order and
- * null arguments do not affect the result.
+ * state, billTypeCode or sign it receives. The after hooks first publish a WorkflowEvent with the
+ * values they were given, nulls included; the before hooks publish nothing. Listeners run in the
+ * calling thread by default, so an exception from one reaches the caller of the hook in place of
+ * the response.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +31,12 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    /**
+     * Announces completed workflow steps to the listeners in the application context.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -35,6 +44,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new WorkflowEvent(WorkflowStep.SUBMIT, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -45,6 +55,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new WorkflowEvent(WorkflowStep.BACK, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -60,6 +71,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new WorkflowEvent(WorkflowStep.APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -70,7 +82,47 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new WorkflowEvent(WorkflowStep.ABSTAIN, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
+    /** The completed step that a WorkflowEvent reports. */
+    public enum WorkflowStep {
+        SUBMIT, BACK, APPROVAL, ABSTAIN
+    }
+
+    /**
+     * Tells listeners that a workflow step of an inside acceptance report is done. The values are
+     * those the hook received; any of them except the step may be null.
+     */
+    public static class WorkflowEvent {
+        private final WorkflowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public WorkflowEvent(WorkflowStep step, Long billId, Integer state, String billTypeCode) {
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public WorkflowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
